The audience avatar list in the live-watching screen can show the same viewer more than once. Each member id in a page from the chat server is handled independently. An id that appears twice in a page, or again in a later page, gets another avatar and inflates the watch count. Ids with no local details trigger a fresh lookup every time they are seen. The watch count is also pushed once per avatar instead of once per page. Each viewer should appear once, be looked up at most once while still unknown, and the count should be refreshed once per page.

Today `onNext` walks the ids in `value.getData()` one by one. It skips the id equal to `activity.myUserId` and the one equal to `activity.anchorId`. For every other id it either builds a `RoomUserBean.DataBean` from `LivingMemberStore` and adds it to `activity.userIconAdapter`, or calls `activity.roomController.leaveRoom(activity.TAG, id)`, which the comment there describes as the request for the user's details. Nothing remembers what has already been handled. Each page, and each repetition within a page, is treated as brand new.

That causes three visible problems. A stored member whose id arrives twice gets two avatars. Because the count passed to `updateWatchCount` is the adapter's size, the duplicate also raises the displayed audience number. An unknown member seen on several pages causes several lookups for the same person. And the count is recomputed after every single add, so a page with many stored members pushes many intermediate counts before the final one.

The adapter is the obvious place to ask "is this person already shown?". However, I only know the `DataBean` constructor, not how its fields are read back, so I do not want to depend on its getters. Instead the listener keeps its own memory: a set of member ids it has put into the avatar list, and a set of ids it has already asked about that are not yet stored locally. The activity creates one listener per subscription and keeps it alive for the whole stream. A listener-level set therefore covers every page of that subscription, which is exactly the scope of the duplication. Avatars added to the adapter by other code paths are outside this set. This change does not try to reconcile with them.

The loop body changes in these ways. The id is read once into `memberId`. After the existing viewer and anchor skips, a third skip drops ids already in `shownMemberIds`. When the store has the member, the avatar is added, the id goes into `shownMemberIds`, any pending entry in `requestedMemberIds` is removed, and a local `added` counter goes up. When the store does not have it, the lookup runs only if `requestedMemberIds.add(memberId)` returns true, so each unknown id is requested once. After the loop, `updateWatchCount` is called once, and only if `added` is greater than zero. It still passes the adapter's total size, so the final number shown for a page is the same as the last intermediate value the old code produced, minus the duplicates.

Example one: the adapter is empty, `myUserId` is "x", and a page arrives as "x", "a", "a", "b". Here "a" is stored and "b" is not. Today "x" is skipped and "a" is added twice, with `updateWatchCount` called with 1 and then 2. Then `leaveRoom` runs for "b". With the new code, "a" is added once and `updateWatchCount` is called a single time with 1. The lookup for "b" still runs once.

Example two: the next page holds "a" and "b", and "b" is still not stored. Today "a" gets a third avatar, the count goes to 3, and "b" is looked up again. With the new code both ids are skipped, nothing is added, and `updateWatchCount` is not called at all, so the displayed count stays at 1. If "b" becomes stored before a later page lists it, it is still not in `shownMemberIds`. It gets its avatar then and is removed from the pending set.

One edge case: if a lookup for an unknown id never results in a stored entry, this listener will not ask again for that id. I accept that, since repeating the same request on every page is the waste being removed. A page whose filtered ids are all skipped no longer touches the count. That is a change a caller of `updateWatchCount` would notice as fewer calls, though never a different final value. The viewer and anchor skips keep their exact string equality and stay ahead of the new check, so those two ids still never reach the adapter or the sets.

Two comments become false and need fixing. The class header says the watch count is updated each time a member is added. The inline note says two skips guard the adapter and that the count is pushed after each add. The header needs the new behaviour: one avatar per id, one lookup per unknown id, one count refresh per page. The new fields need `HashSet` and `Set` imports from `java.util`, next to the existing `List` import.

A test should feed a listener a page containing a repeated stored id, an unknown id and the viewer's own id. It should assert one adapter entry, one lookup call and a single `updateWatchCount` call with the final size. A second page repeating the same ids should produce no adds, no lookups and no count call. A third page, sent after the unknown id has been stored, should add exactly one avatar.

@@ -2,7 +2,9 @@
  * Observes a page of member ids from the chat server for WatchLiveActivity and fills its audience
  * avatar list. The subscription is registered with the activity, and the ids of the viewer and the
  * anchor are skipped. Members already held in LivingMemberStore are added straight to the adapter,
- * with the watch count updated each time. Errors and completion are ignored.
+ * at most once per id for the life of this listener, and members not yet stored are looked up at
+ * most once each until they are. The watch count is refreshed once per page, and only when that
+ * page added an avatar. Errors and completion are ignored.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -17,10 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WatchLiveMemberListener implements Observer<EMCursorResult<String>> {
     final WatchLiveActivity activity;
+    // Member ids this listener has already put into the avatar list.
+    private final Set<String> shownMemberIds = new HashSet<>();
+    // Member ids whose details were requested and are not stored locally yet.
+    private final Set<String> requestedMemberIds = new HashSet<>();
 
     WatchLiveMemberListener(WatchLiveActivity activity) {
         this.activity = activity;
@@ -36,30 +44,41 @@
     public void onNext(EMCursorResult<String> value) {
 
         List<String> phoneList = value.getData();
+        int added = 0;
         for (int i = 0; i < phoneList.size(); i++) {
-            Log.d(activity.TAG, "memeberId=" + phoneList.get(i) + ", hostUserId=" + activity.myUserId + ", userId=" + UserSession.getUserId());
-            // Both skips use exact string equality, so ids equal to myUserId or anchorId never
-            // reach the adapter.
-            if (phoneList.get(i).equals(activity.myUserId)) {
+            String memberId = phoneList.get(i);
+            Log.d(activity.TAG, "memeberId=" + memberId + ", hostUserId=" + activity.myUserId + ", userId=" + UserSession.getUserId());
+            // The first two skips use exact string equality, so ids equal to myUserId or anchorId
+            // never reach the adapter.
+            if (memberId.equals(activity.myUserId)) {
                 continue;
             }
-            if (phoneList.get(i).equals(activity.anchorId)) {
+            if (memberId.equals(activity.anchorId)) {
+                continue;
+            }
+            // An id already shown, earlier in this page or in a previous one, gets no second avatar.
+            if (shownMemberIds.contains(memberId)) {
                 continue;
             }
             RoomUserBean.DataBean dataBean;
-            if (LivingMemberStore.hasLivingMember(phoneList.get(i))) {
+            if (LivingMemberStore.hasLivingMember(memberId)) {
                 //本地已存储信息
-                LivingMemBerAbout livingMemBerAbout = LivingMemberStore.getLivingMember(phoneList.get(i));
+                LivingMemBerAbout livingMemBerAbout = LivingMemberStore.getLivingMember(memberId);
                 // The avatar entry is built from the stored user id, avatar and user name.
                 dataBean = new RoomUserBean.DataBean(livingMemBerAbout.getUser_id(), livingMemBerAbout.getAvatar(), livingMemBerAbout.getUser_name());
                 activity.userIconAdapter.addData(dataBean);
-                // The count passed is the adapter's total size after this add, including earlier
-                // entries, not the number added in this batch.
-                activity.updateWatchCount(activity.userIconAdapter.getData().size());
-            } else {
+                shownMemberIds.add(memberId);
+                requestedMemberIds.remove(memberId);
+                added++;
+            } else if (requestedMemberIds.add(memberId)) {
                 //请求接口获取用户信息
-                activity.roomController.leaveRoom(activity.TAG, phoneList.get(i));
+                activity.roomController.leaveRoom(activity.TAG, memberId);
             }
+        }
+        // The count passed is the adapter's total size after this page, including earlier
+        // entries, not the number added in this page.
+        if (added > 0) {
+            activity.updateWatchCount(activity.userIconAdapter.getData().size());
         }
     }
 
